The image tab of the share-quote screen repeats itself in how it finds and reads its views. onCreateView spells out the same "Missing required view with ID: " report four times, and onViewCreated casts the untyped slots of the binding, such as store and items, wherever it needs a view. A reader has to remember which slot holds which view, and a change of wording or slot has to be made in several spots. Please state each of these facts once. Which missing view is reported, the message text, the null result and the screen's behaviour must all stay the same.

There are two repetitions here, and both concern how this fragment gets at its views. In onCreateView, the checks for bookTitleAuthor, imageLogo and selectedText each build the text "Missing required view with ID: " plus a resource name, pass it to ErrorReporter.report and return null. The report at the end of the method does the same for missingId. In onViewCreated, every use of a view starts with a cast of a binding slot, for example binding.store as Button.

The casts are the more awkward half. The names store, items, flags and extra say nothing about a share button, a group of quote views, a progress bar or a color list, so the reader has to go back to the comment above the FlexLayoutHelper construction to decode them. Two of the text views need a double cast, first of items to HeroHeaderBinding and then of tertiary or secondary to TextView. The cast of store to Button is written twice, and so is the cast of items.

For the reports, I want one private function, reportMissingView, that takes the id and the parent view, reports the message and returns null. Its return type is Nothing?, which states in the signature that the result is always null and still lets onCreateView write return reportMissingView(...) in a method that returns View?. Because the type is the nullable one, the compiler does not treat the call itself as never returning, so the surrounding control flow reads normally.

The parent has to be a parameter, not a fixed root. The three inner checks take their resources from detailedQuote, while the final report takes them from view. Both probably resolve to the same Resources object, but passing the parent keeps each lookup exactly where it is today, and I do not have to rely on that assumption.

I considered a helper that also performs the lookup, which would let the nested if blocks become a flat series of early returns. That would re-indent most of onCreateView, and the missingId scheme for the outer views already funnels into one report. Sharing only the report removes the duplicated text and leaves the lookup order alone, so the risk of changing which view is reported first is small.

For the casts, I want private properties next to binding: shareButton, quoteViews, selectedTextView, titleAuthorView, shareProgressBar and colorList. Each has only a getter and no backing field. That matters for two reasons. An ordinary initializer would run while the fragment is being constructed, before binding is assigned, and would throw. A lazy property would keep the first view it saw, although onCreateView can run again on the same fragment and assign a new binding. A getter reads binding at each access, which is what the inline casts do now.

The observers depend on that timing. The shareEnabled and loading lambdas look up their view when a value arrives, not when the observer is registered. With the getters they still do so, because shareButton and shareProgressBar are evaluated inside the lambda bodies. The click listener, in contrast, is set once per view creation on whatever shareButton returns at that moment, just as it is set on the result of the cast today.

Take a layout that has bookTitleAuthor but lacks imageLogo. The present code reports "Missing required view with ID: " followed by the resource name of R.id.imageLogo, which ends in id/imageLogo, and returns null before selectedText is looked up. With the new lines the same condition calls reportMissingView(R.id.imageLogo, detailedQuote), which builds the same string from the same resources and gives null, so onCreateView returns at the same point. If instead only recyclerview is missing, missingId holds R.id.recyclerview at the end, and the last line reports that name through the same function.

For the other half, suppose loading delivers true. Today the lambda casts binding.flags to ProgressBar and sets VISIBLE; afterwards it sets VISIBLE on shareProgressBar, which is that same cast. For null or false both versions set GONE. Likewise, with quoteText equal to "Hello", both versions put the result of getString(R.string.wrap_in_quotes, "Hello") into the view held in tertiary, and with an empty quoteText both leave that view untouched.

Failure behaviour also stays where it is. If a slot held a view of another type, the cast would still throw a ClassCastException at the point of use, since the getter runs there. The binding property itself stays public and keeps its type, because other classes may read it. ShareQuotePagerAdapter creates the fragment with the no-argument constructor, and ClickDispatcherUnbuiltCases casts a target to the fragment class; neither is affected by additional private members.

Two comments need to follow the code. The one above HeroHeaderBinding says that onViewCreated reads secondary and tertiary, and the one above FlexLayoutHelper says that onViewCreated casts the four slots. Both statements become wrong once the getters do this work, yet the warning about argument order remains as important as before, so I reword them to point at the getters. The getters also get a short comment that says why they are not stored values.

A test should pin down the reporting first: for each of the seven required ids, a layout without that view should give one report with that id's resource name and a null view. It should also recreate the view on the same fragment instance and then deliver a shareEnabled value, checking that the new button changes. That second case guards against someone later turning the getters into cached values.

@@ -76,6 +76,26 @@
 
     lateinit var binding: FlexLayoutHelper
 
+    // The binding slots are cast to their views only here. These are getters and not stored values,
+    // so each access reads the binding that the latest onCreateView assigned.
+    private val shareButton: Button
+        get() = binding.store as Button
+
+    private val quoteViews: HeroHeaderBinding
+        get() = binding.items as HeroHeaderBinding
+
+    private val selectedTextView: TextView
+        get() = quoteViews.tertiary as TextView
+
+    private val titleAuthorView: TextView
+        get() = quoteViews.secondary as TextView
+
+    private val shareProgressBar: ProgressBar
+        get() = binding.flags as ProgressBar
+
+    private val colorList: RecyclerView
+        get() = binding.extra as RecyclerView
+
     //endregion
 
     var docId: Int = 0
@@ -111,32 +131,20 @@
                 val bookTitleAuthor =
                     ViewFinder.findChildViewById(R.id.bookTitleAuthor, detailedQuote) as TextView?
                 if (bookTitleAuthor == null) {
-                    ErrorReporter.report(
-                        "Missing required view with ID: " +
-                            detailedQuote.resources.getResourceName(R.id.bookTitleAuthor)
-                    )
-                    return null
+                    return reportMissingView(R.id.bookTitleAuthor, detailedQuote)
                 }
                 if ((ViewFinder.findChildViewById(R.id.imageLogo, detailedQuote) as SolvirelImageView?) == null) {
-                    ErrorReporter.report(
-                        "Missing required view with ID: " +
-                            detailedQuote.resources.getResourceName(R.id.imageLogo)
-                    )
-                    return null
+                    return reportMissingView(R.id.imageLogo, detailedQuote)
                 }
                 val selectedText =
                     ViewFinder.findChildViewById(R.id.selectedText, detailedQuote) as TextView?
                 if (selectedText == null) {
-                    ErrorReporter.report(
-                        "Missing required view with ID: " +
-                            detailedQuote.resources.getResourceName(R.id.selectedText)
-                    )
-                    return null
+                    return reportMissingView(R.id.selectedText, detailedQuote)
                 }
                 // detailedQuote fills both the first and fourth slots, and the first slot's
                 // ScrollView cast throws if the layout gives that id another view type.
-                // onViewCreated reads bookTitleAuthor back as secondary and selectedText as
-                // tertiary, so the argument order must stay.
+                // titleAuthorView reads bookTitleAuthor back from secondary and selectedTextView
+                // reads selectedText back from tertiary, so the argument order must stay.
                 val detailedQuoteViews =
                     HeroHeaderBinding(detailedQuote as ScrollView, bookTitleAuthor, selectedText, detailedQuote, 15)
                 // Optional view; looked up but not kept in the binding
@@ -148,9 +156,9 @@
                     val recyclerView = ViewFinder.findChildViewById(R.id.recyclerview, view) as RecyclerView?
                     if (recyclerView != null) {
                         val root = view as ConstraintLayout
-                        // onViewCreated casts store to the share button, items to the
-                        // HeroHeaderBinding, flags to the progress bar and extra to the recycler
-                        // view, so these arguments must keep this order.
+                        // The getters next to binding cast store to the share button, items to
+                        // the HeroHeaderBinding, flags to the progress bar and extra to the
+                        // recycler view, so these arguments must keep this order.
                         binding = FlexLayoutHelper(
                             root,
                             buttonShare,
@@ -166,8 +174,16 @@
         }
         // Reached when buttonShare, detailedQuote, progressBar or recyclerview is missing, with
         // missingId naming the one that failed.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // With a null view, onViewCreated is not called, so binding is never read uninitialized.
+        return reportMissingView(missingId, view)
+    }
+
+    /**
+     * Reports that the required view with this id was not found under parent, whose resources give
+     * the name in the message. The result is always null, so onCreateView can return it directly.
+     */
+    private fun reportMissingView(id: Int, parent: View): Nothing? {
+        ErrorReporter.report("Missing required view with ID: " + parent.resources.getResourceName(id))
         return null
     }
 
@@ -233,7 +249,7 @@
 
         }
 
-        (binding.extra as RecyclerView).apply {
+        colorList.apply {
             // The list scrolls horizontally, and its items are not reversed.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Each color pick passes its value to setImageHash on the view model.
@@ -244,11 +260,10 @@
 
         // SelectedText does not have the quotes on it.
         if (quoteText.isNotEmpty()) {
-            ((binding.items as HeroHeaderBinding).tertiary as TextView).text =
-                getString(R.string.wrap_in_quotes, quoteText)
-        }
-
-        ((binding.items as HeroHeaderBinding).secondary as TextView).text = StringUtils2.ellipsize(
+            selectedTextView.text = getString(R.string.wrap_in_quotes, quoteText)
+        }
+
+        titleAuthorView.text = StringUtils2.ellipsize(
             FeedbackConstants.QUOTE_LIMIT!!,
             getString(R.string.share_quote_doc_title_author, title, author)
         )
@@ -256,15 +271,15 @@
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and re-added with the next view.
         viewModel.shareEnabled.observe(viewLifecycleOwner) {
-            (binding.store as Button).isEnabled = it
+            shareButton.isEnabled = it
         }
 
         // A null or false value hides the bar with GONE, so it also takes no layout space.
         viewModel.loading.observe(viewLifecycleOwner) {
-            (binding.flags as ProgressBar).visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-
-        (binding.store as Button).setOnClickListener {
+            shareProgressBar.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+
+        shareButton.setOnClickListener {
             // The click reads quoteText and docId as they are when the button is clicked.
             viewModel.shareDetailedQuote(quoteText, docId)
         }
